The bank details form stops helping once the user reaches the last field. The keyboard there still offers Next, although no field follows. After a submit that leaves fields invalid, the user has to find the first wrong field alone.

The last field should offer Done, which submits exactly like the button when the button is enabled. If it is disabled, Done should lead to the first invalid field, or close the keyboard if there is none. While loading, Done only hides the keyboard. Any submit should bring the user to the first invalid field, but never interrupt typing. Typed text must stay with its own field if the list of fields changes.

The form sends every input through Field, and Field builds its KeyboardOptions with a fixed ImeAction.Next. No information about position reaches it, because BankDetailsSummary iterates state.fields with a plain forEach and passes only the field and a value callback. The last input is therefore configured like the first one.

The consequence is visible in the KeyboardActions that Field remembers. Its onDone clears the focus, but a keyboard that is told to show Next has no reason to report Done, so that branch is practically dead. On the last field, onNext asks the focus manager to move to whatever comes next. That is no longer a field of the form, and is probably a button or nothing at all.

The second gap is in the submit. The onButtonClick lambda hides the keyboard and sends UpdateDetailsClicked, and that is all it does. If the next state marks a field as Invalid, nothing in this composable reacts by moving focus. On a small screen the wrong field may be scrolled out of view, so the user sees a form that seems to ignore the tap.

Take a form with AccountHolder, SortCode and AccountNumber, where isButtonEnabled is true and isLoading is false. Today the key on AccountNumber is Next, and pressing it calls moveFocus without sending any ScreenEvent. With the new code, index 2 equals lastIndex, so the key is Done. Pressing it runs finish, which reaches submit and sends UpdateDetailsClicked once, just as the button does.

Now suppose the state that follows this submit has AccountHolder valid and both SortCode and AccountNumber Invalid. Today focus stays where it was and the keyboard stays hidden. With the new code, firstInvalidIndex returns 1, so SortCode gets isFocusRequested, takes the focus and shows the keyboard again. AccountNumber at index 2 waits its turn, because only the first match counts.

The validation result probably arrives in a later emission than the click, since the view model answers through its state flow. I therefore cannot look for an invalid field inside the click handler and stop there. The request has to be remembered until a suitable state shows up, and this is the job of the small InvalidFieldFocus holder. It also ignores the fields while isLoading is true, because their validation may still describe the situation before the submit.

A remembered request carries a risk of its own. If a submit finds nothing invalid, for example because saving fails for another reason, the request stays open. The user then types, a half-finished value is marked Invalid, and focus would jump away in the middle of a word. To prevent this, every value change clears the request before FieldUpdated is sent. Focusing the target clears it as well, so one submit moves focus at most once.

Done also needs an answer when the button is disabled. Sending UpdateDetailsClicked in that case would bypass isButtonEnabled, so finish checks that flag. If some field is already invalid, finish only raises the focus request. If none is, it calls clearFocus(true), which is what the old onDone intended. I considered jumping to the first empty field instead, but this code has no way to tell required fields from optional ones, and a second address line may well be left blank. During loading, Done only hides the keyboard, so it cannot cause a double submit.

One alternative is to let the view model put a focus target into the state, in the way navigation requests already travel. That would need a new state property and a new event outside this screen, for something that follows entirely from fields, isLoading and the user's last action. Keeping it in the composable is smaller and leaves the contract with the view model untouched.

I let each input own its FocusRequester rather than keep a list of them in BankDetailsSummary. requestFocus fails if the requester is not attached yet, and FormScreen may compose its content later than its caller. With the requester, the modifier and the LaunchedEffect all in DirectDebitField, the effect runs only after that same input has been applied. I rely on TextInput handing its modifier to the editable element or a parent of it, which is probably so but should be checked on a device.

The KeyboardActions object is remembered with focusManager as its only key. If its onDone captured the finish lambda directly, it would keep the state from the first composition, when isButtonEnabled is most likely false, and Done would never submit. Reading the callback through rememberUpdatedState solves this and still leaves the object stable between recompositions.

Passing four more arguments through the three Field calls in DirectDebitField would triple the noise, and those calls differ only in keyboard type and in the sort code transformation. I merge the two composables and move the type choice into an exhaustive when on FormField. The result is the same as before: KeyboardType.Text for the name, IBAN and address fields, KeyboardType.Number for the five numeric ones. SortCode still gets SortCodeTransformation, and the others still get VisualTransformation.None.

The merge has one side effect that I have to cover. The separate branches of the old when gave a SortCode and an Iban at the same position different identities in the composition, whereas a single call site does not. The input probably remembers its typed text by position, so that text could end up in a different field. Wrapping each iteration in key(field::class) closes this hole. It also improves on the present behaviour, where a BankCode replaced by a BranchCode goes through the same branch and shares the identity.

A Compose test should pin down the key on the last field, and that Done sends exactly one UpdateDetailsClicked when the button is enabled and none when it is disabled or loading. It should then submit, emit a state with index 1 and index 2 invalid, and expect focus on index 1. A further case should submit, type a character, emit an invalid state and expect focus to stay put. Finally, emitting the invalid fields with isLoading set to true, and then the same fields with it set to false, should move focus only on the second emission.

@@ -3,6 +3,8 @@
  * flow. UpdateBankDetailsScreen gets the view model for the given account, collects its state and
  * passes it to UpdateBankDetailsContent, which shows a loading, error or loaded layout. In the
  * loaded layout, each text edit is turned back into a FormField and sent as FieldUpdated.
+ * Submitting, from the button or from the keyboard on the last field, leads the user to the first
+ * invalid field.
  * Navigation requests in the state run once in effects and are then acknowledged with
  * NavigationFinished. The private extension functions at the end map state enums and validation
  * errors to string resources.
@@ -20,12 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -214,6 +220,9 @@
  * Lays out the loaded form: a close-only top bar, a submit button whose label and enabled flag
  * come from the state, and an optional privacy notice header. Below these come the title, one
  * input per field in state order, and the optional info panel, legal notice and explainer button.
+ *
+ * The Done key of the last field submits like the button, but only while the button is enabled.
+ * After a submit, focus moves to the first field that the state reports as invalid.
  */
 @Composable
 private fun BankDetailsSummary(
@@ -222,6 +231,23 @@
     onClose: () -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    val invalidFieldFocus = remember { InvalidFieldFocus() }
+    val submit: () -> Unit = {
+        // Hide the keyboard before the entered details are submitted
+        keyboardController?.hide()
+        invalidFieldFocus.request()
+        onAction(ScreenEvent.UpdateDetailsClicked)
+    }
+    // Runs for the Done key, which stays available even when the button cannot be clicked.
+    val finish: () -> Unit = {
+        when {
+            state.isLoading -> keyboardController?.hide()
+            state.isButtonEnabled -> submit()
+            state.firstInvalidIndex() != null -> invalidFieldFocus.request()
+            else -> focusManager.clearFocus(true)
+        }
+    }
     FormScreen(
         isLoading = state.isLoading,
         isButtonEnabled = state.isButtonEnabled,
@@ -233,11 +259,7 @@
                 },
             )
         },
-        onButtonClick = {
-            // Hide the keyboard before the entered details are submitted
-            keyboardController?.hide()
-            onAction(ScreenEvent.UpdateDetailsClicked)
-        },
+        onButtonClick = submit,
         header = {
             state.privacyNotice?.let { notice ->
                 PrivacyNotice(
@@ -254,13 +276,24 @@
                 style = CoralTheme.typography.heading,
             )
 
-            state.fields.forEach { field ->
-                DirectDebitField(
-                    formField = field,
-                    onValueChange = { updatedField ->
-                        onAction(ScreenEvent.FieldUpdated(updatedField))
-                    },
-                )
+            val focusTarget = invalidFieldFocus.targetIndex(state)
+            state.fields.forEachIndexed { index, field ->
+                // Keyed by field type, so typed text and focus stay with their field if the list
+                // of fields changes.
+                key(field::class) {
+                    DirectDebitField(
+                        field = field,
+                        isLastField = index == state.fields.lastIndex,
+                        isFocusRequested = index == focusTarget,
+                        onFocusHandled = { invalidFieldFocus.clear() },
+                        onValueChange = { updatedField ->
+                            // Once the user types again, a late result must not move the focus.
+                            invalidFieldFocus.clear()
+                            onAction(ScreenEvent.FieldUpdated(updatedField))
+                        },
+                        onDone = finish,
+                    )
+                }
             }
 
             state.infoPanel?.let { panel ->
@@ -304,80 +337,88 @@
 }
 
 /**
- * Picks input options per field type: name, IBAN and address fields use a text keyboard, while
- * sort code, bank, branch, suffix and account number fall back to Field's number keyboard. Sort
- * code also gets a display-only SortCodeTransformation.
- */
-@Composable
-private fun DirectDebitField(
-    formField: FormField,
-    onValueChange: (FormField) -> Unit,
-) {
-    when (formField) {
-        is FormField.AccountHolder,
-        is FormField.Iban,
-        is FormField.AddressLine1,
-        is FormField.AddressLine2,
-        is FormField.AddressLine3,
-        is FormField.TownCity,
-        is FormField.PostalCode,
-        ->
-            Field(
-                field = formField,
-                onValueChange = onValueChange,
-                keyboardType = KeyboardType.Text,
-            )
-
-        is FormField.SortCode ->
-            Field(
-                field = formField,
-                onValueChange = onValueChange,
-                visualTransformation = remember { SortCodeTransformation() },
-            )
-
-        is FormField.BankCode,
-        is FormField.BranchCode,
-        is FormField.Suffix,
-        is FormField.AccountNumber,
-        ->
-            Field(
-                field = formField,
-                onValueChange = onValueChange,
-            )
-    }
-}
+ * Remembers that the user tried to finish the form, until an invalid field has been focused or the
+ * user types again. The request outlives the click because the validation result may only arrive
+ * with a later state emission.
+ */
+@Stable
+private class InvalidFieldFocus {
+    private val isRequested = mutableStateOf(false)
+
+    fun request() {
+        isRequested.value = true
+    }
+
+    fun clear() {
+        isRequested.value = false
+    }
+
+    /**
+     * Index of the field that should take focus now, or null. While loading, the fields may still
+     * carry validation from before the submit, so they are ignored.
+     */
+    fun targetIndex(state: ScreenState.Loaded): Int? =
+        if (isRequested.value && !state.isLoading) state.firstInvalidIndex() else null
+}
+
+private fun ScreenState.Loaded.firstInvalidIndex(): Int? =
+    fields
+        .indexOfFirst { it.validation is ValidationResult.Invalid }
+        .takeIf { it >= 0 }
 
 /**
  * Wraps one FormField in an input, rebuilding the field with the typed string through withValue
  * before passing it up. The field's current validation result is passed down so errors show under
- * the input.
- */
-@Composable
-private fun Field(
+ * the input. Sort code also gets a display-only SortCodeTransformation.
+ *
+ * When isFocusRequested turns true, the input takes focus, shows the keyboard and reports back
+ * through onFocusHandled.
+ */
+@Composable
+private fun DirectDebitField(
     field: FormField,
+    isLastField: Boolean,
+    isFocusRequested: Boolean,
+    onFocusHandled: () -> Unit,
     onValueChange: (FormField) -> Unit,
-    keyboardType: KeyboardType = KeyboardType.Number,
-    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // Every field sets ImeAction.Next, so the keyboard action key normally moves focus to the next
-    // field; onDone clears focus only if the keyboard reports Done.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+    // onDone depends on the current state, so the remembered actions must read the latest one.
+    val currentOnDone = rememberUpdatedState(onDone)
     val keyboardActions =
         remember(focusManager) {
             KeyboardActions(
-                onDone = { focusManager.clearFocus(true) },
+                onDone = { currentOnDone.value() },
                 onNext = { focusManager.moveFocus(FocusDirection.Next) },
             )
         }
+    LaunchedEffect(isFocusRequested) {
+        if (isFocusRequested) {
+            focusRequester.requestFocus()
+            // The field may have kept focus while the submit hid the keyboard.
+            keyboardController?.show()
+            onFocusHandled()
+        }
+    }
     val fieldState = field.validation
+    val visualTransformation: VisualTransformation =
+        if (field is FormField.SortCode) {
+            remember { SortCodeTransformation() }
+        } else {
+            VisualTransformation.None
+        }
     val keyboardOptions =
         KeyboardOptions(
-            keyboardType = keyboardType,
-            imeAction = ImeAction.Next,
+            keyboardType = field.keyboardType(),
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next,
         )
     // The updated field goes up through FieldUpdated; a new validation result reaches this input
     // only on a later state emission.
     BankDetailsInput(
+        modifier = Modifier.focusRequester(focusRequester),
         field = field,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -533,6 +574,29 @@
     }
 
 /**
+ * Name, IBAN and address fields use a text keyboard; the purely numeric fields use a number
+ * keyboard.
+ */
+private fun FormField.keyboardType(): KeyboardType =
+    when (this) {
+        is FormField.AccountHolder,
+        is FormField.Iban,
+        is FormField.AddressLine1,
+        is FormField.AddressLine2,
+        is FormField.AddressLine3,
+        is FormField.TownCity,
+        is FormField.PostalCode,
+        -> KeyboardType.Text
+
+        is FormField.SortCode,
+        is FormField.BankCode,
+        is FormField.BranchCode,
+        is FormField.Suffix,
+        is FormField.AccountNumber,
+        -> KeyboardType.Number
+    }
+
+/**
  * IBAN and account number labels include the field's reference when it is non-blank; a null, empty
  * or whitespace-only reference falls back to the plain field name.
  */
